The insert step in importFromStream is hard to follow. The check that decides whether a row is accepted uses a double negation wrapped around a cast that is not needed. The rules that turn an evaluated expression into a column value (dates, whole and fractional doubles, timestamp text, date text, plain text) sit inline, five levels deep inside the field-mapping loop. Both should read plainly, and the conversion rules should live in one place that can be read and tested apart from the sheet loop. Imported results, counts and errors must not change.

Once a row's cells have been stored in the context, importFromStream does two things. First it reads the checkClass parameter and decides whether the row may be inserted. Then it walks the field mappings and, for each "field=expression" entry, evaluates the expression and calls one of several insert.setValue overloads depending on what came back. Both steps work, but both are written in a way that hides what they do.

The acceptance condition begins with !(!checkClass.equals("")). Two negations cancel, so this is just checkClass.equals(""). The second operand also casts to ImportCheck a value that has already been narrowed by asSubclass(ImportCheck.class). After that narrowing, newInstance() already returns an ImportCheck subtype, so the cast only adds parentheses. I plan to write the condition as checkClass.equals("") || Class.forName(checkClass, false, loader).asSubclass(ImportCheck.class).newInstance().check(input, inputMap). The meaning is identical. The || still short-circuits, so when checkClass is empty no class is loaded and every row is accepted. When it is set, a fresh instance is still created for each row. If getParam returns null, equals still throws, and that exception still lands in the outer catch, which ends the import and returns the count so far.

The larger problem is the value conversion. Inside the field loop, after the split on "=" and the length check, about twenty lines decide how a value is stored. A Date goes to the Date overload. A Double with no fractional part goes through StringUtils.toInt. Any other Double becomes BigDecimal.valueOf(...).toPlainString(). Then String.valueOf(value) is tried against CheckUtils.isTimestamp and CheckUtils.isDate, and anything left falls back to value.toString(). All of this sits five levels deep. It refers to the column as arr[0] even though a local named key holds the same string a few lines up. It cannot be exercised without building a workbook.

I will move that chain into a private static method that takes the Insert, the column name and the evaluated value. The branch order and every expression stay exactly as they are. The only difference is that the column is referred to by the parameter key instead of arr[0]. Because the argument expressions are the same (a Date cast, StringUtils.toInt(value), a String, StringUtils.toTimestamp(value), StringUtils.toDate(value)), Java picks the same setValue overloads as before. The loop body then shrinks to splitting the mapping, naming key and requestName, and passing input.eval(requestName) to the new method. The explanatory comments move with the code. The part about the context evaluating "A" to what was stored under column A stays at the call site, and the part about dates, timestamps and the whole-double rule goes with the branches it describes.

I considered going further and pulling the whole acceptance test into its own method too. It is only one condition, though, and once the double negation and the cast are gone it reads plainly where it is. I also considered moving the cell-reading loop out, but that loop reads width and updates both maps at the same time, and moving it would be a much larger change than this step needs. The conversion is the piece with real rules worth isolating, so that is where the extraction goes.

I cannot tell for certain whether Insert.setValue or the StringUtils conversions declare checked exceptions. The inline code sits inside the outer try/catch (Exception), so it never had to care. To keep the new method compiling whatever those signatures say, it will declare throws Exception. The caller is still inside that same try block, so any failure behaves as before: printed, the import ends, and success is returned. This covers a null value as well. The Date and Double checks fail for null, String.valueOf gives "null", and if neither CheckUtils test accepts that, value.toString() throws just as it does today.

Here are two concrete values. Suppose a mapping amount=B evaluates to the Double 12.0. Today 12.0 % 1 == 0, so insert.setValue("amount", StringUtils.toInt(12.0)) runs. After the change, the new method receives key "amount" and 12.0, takes the same branch and makes the same call. Now suppose B evaluates to 0.0000125. Both versions write the text "0.0000125" through toPlainString rather than "1.25E-5". Finally, a date-formatted cell reaches the engine as a Date, and both versions send it to the Date overload unchanged.

Nothing outside the method moves. The public signatures of importFromFile and both importFromStream overloads stay as they are. The new method is private. The success counter, the "insert error" log and the final "End Import" log are untouched, and so are the skipping of null rows and blank rows.

A test should pin down the conversion rules directly through the new method, using a recording Insert or a real one against a scratch table. It should check that a Date stays a Date, that 12.0 is stored through toInt, that 0.0000125 is stored as "0.0000125", and that plain text falls through to toString. At the import level, a two-row sheet should give 2 with an empty checkClass. With a checkClass whose check rejects one row, the result should be 1, which confirms the simplified condition still loads the class and honours its answer.

@@ -183,9 +183,9 @@
 				// check(input, inputMap) result decides whether the row is inserted.
 				String checkClass = input.getParam("checkClass");
 				// 判断是否符合约束条件
-				if (!(!checkClass.equals("")) || (((ImportCheck) Class.forName(
-						checkClass, false, ImportPoi.class.getClassLoader())
-						.asSubclass(ImportCheck.class).newInstance())).check(input, inputMap)) {
+				if (checkClass.equals("") || Class.forName(checkClass, false,
+						ImportPoi.class.getClassLoader()).asSubclass(ImportCheck.class)
+						.newInstance().check(input, inputMap)) {
 
 					Insert insert = new Insert(strTable);
 					for (j = 0; j < field.length; j++) {
@@ -201,27 +201,8 @@
 								String requestName = arr[1];
 
 								// The context evaluates the expression, so "A" yields what was
-								// stored under column A for this row. Dates stay dates; other
-								// values are tried as timestamp text, then date text, before
-								// falling back to toString.
-								Object value = input.eval(requestName);
-								if (value instanceof Date)
-									insert.setValue(arr[0], (Date) value);							
-								else if (value instanceof Double) {
-									// Whole doubles are stored as integers, e.g. 12.0 becomes 12.
-									// Others become plain decimal text, so 0.0000125 is written as
-									// "0.0000125" instead of "1.25E-5".
-									if (((Double) value) % 1 == 0)
-										insert.setValue(arr[0],StringUtils.toInt(value));
-									else
-										insert.setValue(arr[0],java.math.BigDecimal.valueOf((Double) value).toPlainString());
-								}
-								else if (CheckUtils.isTimestamp(String.valueOf(value)))
-									insert.setValue(arr[0],StringUtils.toTimestamp(value));
-								else if (CheckUtils.isDate(String.valueOf(value)))
-									insert.setValue(arr[0],StringUtils.toDate(value));
-								else
-									insert.setValue(arr[0], value.toString());
+								// stored under column A for this row.
+								setInsertValue(insert, key, input.eval(requestName));
 							}
 						}
 					}
@@ -242,6 +223,38 @@
 		}
 		LogUtils.info("End Import sussesful="+success);
 		return success;
+	}
+
+	/**
+	 * 按取值类型把表达式的值写入插入语句的字段
+	 * 
+	 * @param insert
+	 * @param key
+	 *            字段名称
+	 * @param value
+	 *            取值表达式的值
+	 */
+	private static void setInsertValue(Insert insert, String key, Object value)
+			throws Exception {
+		// Dates stay dates; other values are tried as timestamp text, then date text, before
+		// falling back to toString.
+		if (value instanceof Date)
+			insert.setValue(key, (Date) value);
+		else if (value instanceof Double) {
+			// Whole doubles are stored as integers, e.g. 12.0 becomes 12.
+			// Others become plain decimal text, so 0.0000125 is written as
+			// "0.0000125" instead of "1.25E-5".
+			if (((Double) value) % 1 == 0)
+				insert.setValue(key, StringUtils.toInt(value));
+			else
+				insert.setValue(key, java.math.BigDecimal.valueOf((Double) value).toPlainString());
+		}
+		else if (CheckUtils.isTimestamp(String.valueOf(value)))
+			insert.setValue(key, StringUtils.toTimestamp(value));
+		else if (CheckUtils.isDate(String.valueOf(value)))
+			insert.setValue(key, StringUtils.toDate(value));
+		else
+			insert.setValue(key, value.toString());
 	}
 
 	/**
